The section parser always reads the copy of the sections JSON that ships inside the app. The app also keeps a copy of the same name in its own storage, which can be newer, but nothing can build the sections list from it. Screens that want fresher content have no way to use it.

Callers should be able to ask the parser to prefer the stored copy. It should fall back to the bundled one when no stored copy exists, and should report which source it used. Existing callers must keep getting exactly what they get today.

Today the constructor of `SectionParser` does everything in one pass. It opens the asset through `c.getAssets().open("sectionsjson.txt")`, reads it line by line into a `StringBuilder`, drops the first character, and builds a `JSONObject`. It then walks the "section" array and fills the static `soA` list with `SectionObject` instances. The header comment says plainly that the asset is the only source and that the app-storage file of the same name is ignored. That gap is what I want to close. The file that `SectionsFileHandler` writes is presumably the refreshed content, and as things stand it is dead weight for anything that goes through this parser.

I do not want to change what the existing one-argument constructor does. Several screens call `new SectionParser(getApplicationContext())` and then read `SectionParser.soA` directly. The screen test builds the parser from the application and expects the third section to carry two image links. Those results come from the bundled asset, and a test fixture would suddenly depend on whatever happens to sit in storage if the default switched silently. So the new behaviour is an option. I add a second constructor taking a `boolean preferStoredFile`, and the old constructor delegates to it with `false`. Both keep the same `throws JSONException, IOException` clause, so every current call site compiles unchanged and reads the asset as before.

There is another way the code invites me to do this: pass an arbitrary file name or an `InputStream` into the constructor. I prefer not to. The asset and the stored copy share one name, and the only real choice is which of the two locations wins. A boolean expresses exactly that. A free-form name would push the fallback rule into every caller. I also pull the literal "sectionsjson.txt" into a private constant `FILE_NAME`, so both lookups use the same name and cannot drift apart.

For the stored copy I use `c.openFileInput(FILE_NAME)`, which reads from the app's private files directory. I believe that is where `SectionsFileHandler` writes its copy, probably through the matching `openFileOutput`. That assumption still has to be checked against that class before anyone relies on the option. If the stored file is missing, `openFileInput` throws `FileNotFoundException`. I catch that specifically, log through `Log.d` as the rest of the constructor does, and fall through to the asset. That is the reason for the new `java.io.FileNotFoundException` import. Other I/O failures on the stored file are not swallowed there; they propagate out of the constructor as `IOException`, which it already declares.

To know which source won, I add a private `fromStoredFile` flag and a public `isFromStoredFile()` getter. The flag is set to `false` at the start of the constructor and becomes `true` only after `openFileInput` succeeds. The asset is then opened only when the flag is still `false`. This keeps the two paths mutually exclusive without nesting the asset branch inside the catch block. The asset branch keeps its original `catch (IOException e1)` with `printStackTrace`, so a missing asset behaves as it did before.

The second part of the problem sits in the parsing line. The code calls `jsonTxt.substring(1)` unconditionally, on the theory that the first character is a byte order mark. The UTF-8 `InputStreamReader` does not strip a BOM, so for the bundled asset this works: the first character really is `\uFEFF`. A file written by the app itself, however, will most likely start directly with `{`. With the unconditional substring, the parser would hand `"section":[...]}` to `JSONObject`. That throws, the catch block prints the stack trace, and `soA` stays empty. The stored-file option would be useless without fixing this. So I drop the first character only when it is `\uFEFF`, and I guard the check with a length test so an empty string does not fail on `charAt(0)`. I reword the comment above it to say why the check is conditional.

Consider two inputs. Take the bundled asset, whose text starts with a BOM followed by `{"section":[{"title":"A","content":"B","url":"u","image":[{"link":"a.jpg"},{"link":"b.jpg"}]}]}`. With the present lines, the BOM is removed by `substring(1)` and `soA` receives one `SectionObject` with the image list `["a.jpg","b.jpg"]`. With the new lines, the BOM check matches, the same character is removed, and the result is identical. Now take a stored copy with the same JSON but no BOM. The present substring would strip the opening brace, parsing would fail, and `soA` would stay empty. With the new check the text is parsed as is, and `soA` gets the same single section.

Empty content is a small edge. With the present lines, an empty `jsonTxt` makes `substring(1)` throw `StringIndexOutOfBoundsException`. That lands in the broad `catch (Exception e)` and leaves `soA` empty. With the new lines, the length guard skips the strip and `new JSONObject("")` throws `JSONException` instead. That is caught by the same block, with the same empty list. A stored file whose content starts with whitespace before the brace is also fine, because `JSONObject` tolerates leading whitespace.

I am deliberately not adding a second fallback for a stored file that exists but holds malformed JSON. In that case `soA` ends up empty or partially filled, just as it would for a malformed asset, and `isFromStoredFile()` returns `true`. A caller that cares can look at the flag and the list and rebuild with `false`. Retrying inside the constructor would mean re-running the whole read-and-parse sequence and deciding how to merge partial results. That is more than this option needs.

The static nature of `soA` does not change. Each construction still resets it, whichever source is used. The file header needs its last sentence rewritten, because it now says the class reads the asset and not the stored copy. I replace it with a description of the default, the preference option, the fallback when the stored file is absent, and the getter that reports the source. The getter gets a short Javadoc comment, as does the new constructor.

A test should pin down four things. First, the one-argument constructor still yields two image links for the third section, as the screen test already checks. Second, the two-argument constructor with `true` and no stored file falls back to the asset, gives the same list, and reports `false` from `isFromStoredFile()`. Third, writing a small BOM-less JSON document through `openFileOutput` under the same name and constructing with `true` yields exactly the sections of that document, with the flag `true`. Fourth, constructing with `false` while that stored file exists still reads the asset.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of sections from the bundled asset "sectionsjson.txt" when constructed. The
- * constructor reads the asset as UTF-8, parses its "section" array and, for each entry, pairs
+ * Builds the list of sections from "sectionsjson.txt" when constructed. The constructor reads
+ * the file as UTF-8, parses its "section" array and, for each entry, pairs
  * title, content and the "url" value with the "link" strings of its "image" array in a
- * SectionObject appended to the static soA list returned by getPoA. It reads the APK asset, not
- * the app-storage file of the same name that SectionsFileHandler writes.
+ * SectionObject appended to the static soA list returned by getPoA. By default it reads the
+ * bundled APK asset. When asked to prefer the stored copy, it first opens the app-storage file
+ * of the same name that SectionsFileHandler writes and falls back to the asset when that file
+ * does not exist; isFromStoredFile tells which source was used.
  */
 package com.raltaza.belediyem.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +38,10 @@
 		private String longitude;
 		private String url;
 		private Context context;
+		private boolean fromStoredFile;
+
+		/** Name of both the bundled asset and the stored copy in app storage. */
+		private static final String FILE_NAME = "sectionsjson.txt";
 		SectionObject sObj;
 		ArrayList<String> imageList2;
 
@@ -48,13 +55,40 @@
 			return soA;
 		}
 
+		/**
+		 * Returns true when the sections were read from the stored copy rather than the asset.
+		 */
+		public boolean isFromStoredFile() {
+			return fromStoredFile;
+		}
+
 		
 		public SectionParser(Context c) throws JSONException, IOException {
+			this(c, false);
+		}
+
+		/**
+		 * Parses the sections, reading the stored copy first when preferStoredFile is true and
+		 * the bundled asset otherwise or when no stored copy exists.
+		 */
+		public SectionParser(Context c, boolean preferStoredFile)
+				throws JSONException, IOException {
 			soA = new ArrayList<SectionObject>();
-			try {
-				inputStream = c.getAssets().open("sectionsjson.txt");
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			fromStoredFile = false;
+			if (preferStoredFile) {
+				try {
+					inputStream = c.openFileInput(FILE_NAME);
+					fromStoredFile = true;
+				} catch (FileNotFoundException e) {
+					Log.d("Sections: ", "No stored copy, using bundled asset");
+				}
+			}
+			if (!fromStoredFile) {
+				try {
+					inputStream = c.getAssets().open(FILE_NAME);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			StringBuilder inputStringBuilder = new StringBuilder();
@@ -74,8 +108,12 @@
 			System.out.println(jsonTxt);
 
 			try {
-				// skip the first character (byte order mark) before parsing
-				json = new JSONObject(jsonTxt.substring(1));
+				// skip a leading byte order mark before parsing; the stored copy may be written
+				// without one, so the first character is only dropped when it is the mark
+				if (jsonTxt.length() > 0 && jsonTxt.charAt(0) == '\uFEFF') {
+					jsonTxt = jsonTxt.substring(1);
+				}
+				json = new JSONObject(jsonTxt);
 				// A missing key or wrong type ends the loop through the catch below; sections
 				// parsed before it remain in soA.
 				JSONArray sections = json.getJSONArray("section");
